Every workout in these tests walks straight north, so the distance walked always equals the distance between the first counted fix and the last. An app that measured from start to finish, instead of along the way, would pass them all. Cover walks that turn round: both ways must count in the saved mileage, in what the screens show, in the kilometre mark and after the process has ended mid-workout. Swaying on the spot must add nothing. A continued workout currently has only a lower limit, so it should also fail when distance is counted twice.

The workouts here are all started through one helper, startAndWalk, which takes metres north of a point and gives a fix for each. The figures I find in the tests only ever rise: 0 to 250 in fifties, 0 to 1800 in three-hundreds, 0 to 150 and onwards. On such a route two different quantities coincide, the length of the way walked and the straight distance between its ends.

Take the first test. The fix at 0 is dropped, so counting begins at 50 and ends at 250. Summing stretch by stretch gives four times 50, about 200 m. Measuring straight from the first counted point to the last also gives about 200 m. The assertion on getMileage accepts either reading, although only the first is what a sport app should record.

A route that turns round tells them apart. With fixes at 0, 50, 100, 150, 200, 150, 100 and 50, counting begins at 50, climbs 150 m to the turn and comes back 150 m. The way is about 300 m long, while the ends coincide and the straight distance is zero. An app with the wrong rule is then wrong by the whole workout, far outside any tolerance.

I considered adding eastward legs as well, for a square or a loop. That needs a longitude scale, and the app's map works in coordinates a little off the GPS fix, so eastward stretches could be distorted differently from northward ones. Going back down the same line exercises the same rule with the scale the tests already rely on, so the 1 % tolerance carries over without guesswork.

The expected distance is worked out in full only inside the first test, in a loop over the returned fixes. The continued and the resumed workout send their later fixes by hand, so nothing there knows the whole route. I want one object that holds the way walked for the entire workout, across a pause or a restart, and that can say how long it is. That is the Walk class; startAndWalk returns it in place of the bare list.

Walk keeps the rule that the first fix starts the clock and is dropped, so its sum still starts at index 2. It also keeps distanceTo as the yardstick, which means the first test expects exactly the figure it expects today. Making startAndWalk take variable arguments leaves the calls that pass an array valid, so tests that have no need of the route can stay as they are.

Inner rather than static is deliberate for Walk. The resumed workout replaces host with a new Host, and the fixes that follow have to go to that one. An inner class reads the test's host field each time it gives a fix, whereas a copy taken at the start would keep talking to the old one.

Swaying on the spot is the second gap. The comment on startAndWalk says the location service passes on only fixes at least 10 m apart, as the app asks, yet the routes there are far too widely spaced to touch that limit. I walk to 100, give fixes at 104, 98 and 102, then go on to 150. With the small ones held back, the distance is 50 plus 50, about 100 m. If they were all counted it would be 50, 4, 6, 4 and 48, about 112 m, which breaks the 1 % tolerance and would also read 0.11 on the screen.

Those swaying fixes must not enter the expected route, or the expectation would include the very error being looked for. So swayAt gives them without keeping them, and first checks that each lies within 10 m of the last kept point. A later reader who changes the numbers gets a clear failure instead of a misleading one. This does rest on the simulated service applying the limit as the comment says, and the first run should confirm that.

For the kilometre mark I choose 0, 300, 600, 900, 1200, 900, 600. From the first counted fix the running distance goes 300, 600, 900, 1200, 1500, exactly the sequence of the existing straight route. The same checks on the pace list and on the stored points therefore have to hold. Yet the walker is never more than 900 m from where counting begins, so a split based on straight distance from there would never appear. Since the checks are identical, they move into a method that both tests call.

The restart deserves its own turning case, because the app rebuilds the workout from what it stored. The existing test already expects 0.15 after one more fix at 200, so the stretch from the last point before the cut to the first one after it counts. Turning back to 100 and 50 should accordingly add two stretches to the 100 m already walked, about 200 m and 0.20 on the screen, although the walk ends at the point where counting began. The saved workout should remain a single record, since the resumed screen carries the stored record's id.

The continued workout currently ends with only one condition, a mileage above 150. The whole route from 50 to 300 is 250 m, so an app that added the earlier 100 m a second time would save around 350 and still pass. I keep the lower limit and add an upper one at the route's length plus 1 %. I do not demand exactly 250, because whether the stretch spanning the pause counts is not settled by these checks and is probably a choice the app makes on purpose.

The saved result is best checked in one place. assertSaved wants exactly one record for the user, its mileage within 1 % of the route, and the same mileage on the summary screen in kilometres to two decimals. It contains the two-second settle the first test has before reading the record, so that test still gives the upload that time before it asks the server. The time cost check stays in the first test, which alone measures the moving time.

What has to be pinned down, then, is the mileage along the way in three situations: an unbroken walk with a turn, a kilometre made up of both directions, and a turn made after the process has ended. The running figure is checked as well as the saved one, since the two could go wrong separately. The new walks add some simulated time at GAP per fix, which seems a fair price, and none of the present figures or tolerances becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives whole workouts through the app's screens with simulated GPS fixes, then checks what ends
  * up in the local database, on the summary screen and on the server. Each test logs in a new user,
- * lands on the sport tab, starts a workout and feeds fixes due north of one point. The expected
- * distances follow from the metres between those fixes. Every test finishes its workout before
+ * lands on the sport tab, starts a workout and feeds fixes on one line due north of a point, up
+ * the line and in some tests back down it. The expected distance is the length of the way walked,
+ * not how far from its start the walk ends. Every test finishes its workout before
  * returning, either by saving it or by dropping it from the end dialog.
  */
 package com.ixmevia.hipal.modules.sport;
@@ -55,24 +56,63 @@
     }
 
     /**
-     * Starts a workout from the tab (the first one shows the guide) and gives a fix every GAP ms, northwards
-     * (the location service passes on fixes at least 10 m apart, as the app asks).
+     * The way walked in one workout. It outlives a pause and a restart of the process, so the
+     * expected distance takes in the whole workout, whichever way each stretch leads.
      */
-    private List<Location> startAndWalk(double[] metresNorth) {
+    private class Walk {
+        // Each fix is kept as a Location, so the expected distance comes from distanceTo.
+        private final List<Location> fixes = new ArrayList<>();
+
+        /** Goes on to each point, given in metres north. A smaller figure than the last leads back south. */
+        void to(double... metresNorth) {
+            for (double m : metresNorth) {
+                Location l = at(m);
+                fixes.add(l);
+                give(l);
+            }
+        }
+
+        /**
+         * Gives fixes around the last point that are no part of the way: the location service
+         * passes on only fixes at least 10 m apart, as the app asks.
+         */
+        void swayAt(double... metresNorth) {
+            for (double m : metresNorth) {
+                Location l = at(m);
+                assertTrue("within 10 m of the last point", fixes.get(fixes.size() - 1).distanceTo(l) < 10);
+                give(l);
+            }
+        }
+
+        /** The length of the way. The first fix starts the clock and is dropped, so i = 2 ends the first stretch. */
+        double metres() {
+            double sum = 0;
+            for (int i = 2; i < fixes.size(); i++) {
+                sum += fixes.get(i - 1).distanceTo(fixes.get(i));
+            }
+            return sum;
+        }
+
+        private Location at(double metresNorth) {
+            Location l = new Location("gps");
+            l.setLatitude(LAT + metresNorth / 111195.0);
+            l.setLongitude(LON);
+            return l;
+        }
+
+        private void give(Location l) {
+            host.gps(l.getLatitude(), l.getLongitude());
+            host.settle(GAP);
+        }
+    }
+
+    /** Starts a workout from the tab (the first one shows the guide) and walks to each point, a fix every GAP ms. */
+    private Walk startAndWalk(double... metresNorth) {
         host.tap("sport_start_btn");
         host.tap("sports_guide_know_btn");
-        List<Location> fixes = new ArrayList<>();
-        for (double m : metresNorth) {
-            // Each fix is kept as a Location, so tests can compute the expected distance with
-            // distanceTo.
-            Location l = new Location("gps");
-            l.setLatitude(LAT + m / 111195.0);
-            l.setLongitude(LON);
-            fixes.add(l);
-            host.gps(l.getLatitude(), l.getLongitude());
-            host.settle(GAP);
-        }
-        return fixes;
+        Walk walk = new Walk();
+        walk.to(metresNorth);
+        return walk;
     }
 
     /** The swipe to the end/continue page of the workout's pager, which pauses it. */
@@ -91,6 +131,25 @@
         waitFor(BaiduSportingSummary.class, 3000);
     }
 
+    /** Checks the distance on the screen of the workout in progress. */
+    private void assertShown(Walk walk) {
+        String screen = host.show();
+        assertTrue(screen, screen.contains("sport_map_show_distance: " + String.format("%.2f", walk.metres() / 1000)));
+    }
+
+    /** Checks that the walk is the user's one record and that the summary on screen shows its mileage. */
+    private RecordEntity assertSaved(String uid, Walk walk) throws Exception {
+        host.settle(2000);
+        List<RecordEntity> records = new RecordAndTrackDao().getAllRecordByUid(uid);
+        assertEquals(1, records.size());
+        RecordEntity r = records.get(0);
+        assertEquals(walk.metres(), r.getMileage(), walk.metres() * 0.01);
+        // The summary shows kilometres to two decimals, so about 200 m reads "0.20".
+        assertEquals(String.format("%.2f", r.getMileage() / 1000),
+                text((BaiduSportingSummary) host.current(), com.ixmevia.hipal.R.id.sport_summary_map_mileage_text));
+        return r;
+    }
+
     private static String text(BaiduSportingSummary s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
@@ -101,32 +160,19 @@
         // The clock is read before the first tap, so moving covers everything from the start to
         // the pause. The 8 s that follow the pause must not count.
         long start = SystemClock.elapsedRealtime();
-        List<Location> fixes = startAndWalk(new double[] {0, 50, 100, 150, 200, 250});
+        Walk walk = startAndWalk(0, 50, 100, 150, 200, 250);
         pause();
         long moving = SystemClock.elapsedRealtime() - start;
         host.settle(8000);
         host.tap("sport_end_bt");
         host.tap("sport_summary_save_btn");
         waitFor(BaiduSportingSummary.class, 3000);
-        host.settle(2000);
-
-        // the first fix starts the clock and is dropped; the distance runs over the fixes after it
-        double expected = 0;
-        // Starting at i = 2 skips the stretch from the first fix to the second. With fixes 50 m
-        // apart, the expected distance is four stretches, about 200 m, checked to within 1 %.
-        for (int i = 2; i < fixes.size(); i++) {
-            expected += fixes.get(i - 1).distanceTo(fixes.get(i));
-        }
-        List<RecordEntity> records = new RecordAndTrackDao().getAllRecordByUid(uid);
-        assertEquals(1, records.size());
-        RecordEntity r = records.get(0);
-        assertEquals(expected, r.getMileage(), expected * 0.01);
+
+        RecordEntity r = assertSaved(uid, walk);
         // Time cost is in seconds and must match the moving time to within 2 s.
         assertEquals("the pause is left out", moving / 1000.0, r.getTimeCost(), 2);
 
         BaiduSportingSummary summary = (BaiduSportingSummary) host.current();
-        // The summary shows kilometres to two decimals, so about 200 m reads "0.20".
-        assertEquals(String.format("%.2f", r.getMileage() / 1000), text(summary, com.ixmevia.hipal.R.id.sport_summary_map_mileage_text));
         assertEquals(com.ixmevia.hipal.utils.SportUtils.getTimeCostString(r.getTimeCost()),
                 text(summary, com.ixmevia.hipal.R.id.sport_summary_map_timecost_text));
 
@@ -142,11 +188,47 @@
     }
 
     @Test
+    public void aWalkOutAndBackCountsBothWays() throws Exception {
+        String uid = onTheSportTab();
+        // Counting starts at 50 m and the walk ends there too: 150 m out and 150 m back, though
+        // start and end are the same place.
+        Walk walk = startAndWalk(0, 50, 100, 150, 200, 150, 100, 50);
+        assertShown(walk);
+        endAndSave();
+        assertSaved(uid, walk);
+    }
+
+    @Test
+    public void swayingOnTheSpotAddsNoDistance() throws Exception {
+        String uid = onTheSportTab();
+        Walk walk = startAndWalk(0, 50, 100);
+        // Counted, these would make about 112 m of the 100 m walked.
+        walk.swayAt(104, 98, 102);
+        walk.to(150);
+        assertShown(walk);
+        endAndSave();
+        assertSaved(uid, walk);
+    }
+
+    @Test
     public void eachKilometreIsMarkedOnTheTrackAndInThePaceList() throws Exception {
         String uid = onTheSportTab();
         // Fixes every 300 m up to 1800 m. Once the first is dropped, the track covers 1500 m, so
         // the pace list holds one whole-kilometre split while the workout still runs.
-        startAndWalk(new double[] {0, 300, 600, 900, 1200, 1500, 1800});
+        startAndWalk(0, 300, 600, 900, 1200, 1500, 1800);
+        assertOneKilometreMarked(uid);
+    }
+
+    @Test
+    public void aKilometreMadeUpOfBothWaysIsMarkedToo() throws Exception {
+        String uid = onTheSportTab();
+        // Again 1500 m from the second fix on, but never more than 900 m away from it.
+        startAndWalk(0, 300, 600, 900, 1200, 900, 600);
+        assertOneKilometreMarked(uid);
+    }
+
+    /** Checks the one split of a 1500 m workout in progress, saves the workout and checks the mark on its track. */
+    private void assertOneKilometreMarked(String uid) throws Exception {
         BaiduSportingMainActivity sporting = (BaiduSportingMainActivity) host.current();
         ListView paces = (ListView) sporting.findViewById(com.ixmevia.hipal.R.id.sport_baidu_pace_list);
         assertEquals("one kilometre split", 1, paces.getAdapter().getCount());
@@ -201,7 +283,7 @@
     @Test
     public void aWorkoutContinuedFromTheEndDialogGoesOnRecording() throws Exception {
         String uid = onTheSportTab();
-        startAndWalk(new double[] {0, 50, 100, 150});
+        Walk walk = startAndWalk(0, 50, 100, 150);
         pause();
         host.tap("sport_end_bt");
         host.tap("sport_summary_cancel"); // continue, not save
@@ -209,23 +291,18 @@
         // After fixes at 0, 50, 100 and 150 m, the distance counts from the second fix: 100 m,
         // shown as "0.10" once the workout is continued.
         assertTrue(host.show(), host.show().contains("sport_map_show_distance: 0.10"));
-        for (double m : new double[] {200, 250, 300}) {
-            host.gps(LAT + m / 111195.0, LON);
-            host.settle(GAP);
-        }
+        walk.to(200, 250, 300);
         // Three more fixes take the distance past 100 m, so the shown figure changes, and the
-        // saved mileage must exceed 150.
+        // saved mileage must exceed 150, but not the whole way walked.
         assertFalse(host.show(), host.show().contains("sport_map_show_distance: 0.10"));
         endAndSave();
-        assertTrue(new RecordAndTrackDao().getAllRecordByUid(uid).get(0).getMileage() > 150);
-    }
-
-    @Test
-    public void aWorkoutCutOffByTheProcessEndingResumesOnTheNextStart() throws Exception {
-        String uid = onTheSportTab();
-        startAndWalk(new double[] {0, 50, 100, 150});
-        String rid = new RecordAndTrackDao().getLastRecordByUid(uid).getRid();
-        // the process ends without its screens closing; the next start keeps only what the app stored
+        double mileage = new RecordAndTrackDao().getAllRecordByUid(uid).get(0).getMileage();
+        assertTrue("goes on recording: " + mileage, mileage > 150);
+        assertTrue("no stretch counts twice: " + mileage, mileage <= walk.metres() * 1.01);
+    }
+
+    /** The process ends without its screens closing; the next start keeps only what the app stored and resumes the workout. */
+    private void endProcessAndResume() throws Exception {
         host = new Host(System.out);
         Constants.uid = "";
         Constants.mySport = null;
@@ -233,16 +310,35 @@
         waitFor(BaiduSportingMainActivity.class, 6000);
         host.settle(1000);
         assertTrue(host.show(), host.current() instanceof BaiduSportingMainActivity);
+    }
+
+    @Test
+    public void aWorkoutCutOffByTheProcessEndingResumesOnTheNextStart() throws Exception {
+        String uid = onTheSportTab();
+        Walk walk = startAndWalk(0, 50, 100, 150);
+        String rid = new RecordAndTrackDao().getLastRecordByUid(uid).getRid();
+        endProcessAndResume();
         // The resumed screen receives the stored record's id as its lastRid extra and shows the
         // 100 m already walked.
         assertEquals(rid, host.current().getIntent().getStringExtra("lastRid"));
         assertTrue(host.show(), host.show().contains("sport_map_show_distance: 0.10"));
         // the fixes go on adding to the resumed workout
-        host.gps(LAT + 200 / 111195.0, LON);
-        host.settle(GAP);
+        walk.to(200);
         assertTrue(host.show(), host.show().contains("sport_map_show_distance: 0.15"));
         endAndSave();
         assertEquals(150, new RecordAndTrackDao().getAllRecordByUid(uid).get(0).getMileage(), 2);
+    }
+
+    @Test
+    public void aWalkTurnedBackAfterTheProcessEndedStillAddsUp() throws Exception {
+        String uid = onTheSportTab();
+        Walk walk = startAndWalk(0, 50, 100, 150);
+        endProcessAndResume();
+        // 100 m before the cut and 100 m back to where counting started
+        walk.to(100, 50);
+        assertShown(walk);
+        endAndSave();
+        assertSaved(uid, walk);
     }
 
     @Test
